On the plan detail screen, release progress that arrives for a terminal not yet in the list is thrown away. This happens while the list is still loading, or when the current list leaves that terminal out. The row then appears with an old position and stays wrong until another update comes, and a terminal that has already reached 100 never triggers the resync. Recent progress should show up as soon as its terminal is listed, including the resync at 100. Outdated progress, or progress from before a successful cancel or remove, must not be shown. Terminals already listed should behave as they do today.

The weak point is `updateTerminalProgress`. It reads `viewModel.terminalItems.value`, and when that is null it does nothing with the batch. When the list exists, it compares every listed terminal with every entry by `terminalNo`, and an entry that matches no terminal is ignored. In both cases the percent is gone, because nothing in the function keeps it for later.

This is easy to hit. `planProgress` is observed in `onActivityCreated`, while the terminal list probably arrives from a load that finishes later. Any batch delivered in between meets a null list or an incomplete one. `PlanDetailObserver` calls `updateTerminalProgress` with each batch's progress list and does not use any return value, so the caller has no way of knowing that entries went unused.

Intermediate values are a cosmetic loss, since the next batch probably corrects the row. The value 100 matters more. It is what sets `needRefresh` and leads to `syncItems`, and a finished terminal may have nothing further to report. If its last entry arrives before its row does, that entry never triggers the resync.

Take a concrete case. The list is still null and a batch brings terminal A at 40 and terminal B at 100. Under the present lines the null check skips everything: no position is written and `syncItems` is not called. When a list with A and B arrives afterwards, both rows show whatever position they were loaded with. With the new lines both entries are held. The arrival of the list then writes 40 to A and 100 to B, calls `refreshStatus` on each, and calls `syncItems` once.

So I keep the latest entry per terminal and deliver it when a row for that terminal exists. The simplest form is a single path. Every batch first goes into the hold, and then `applyHeldProgress` writes whatever matches the current list. The same function runs when `terminalItems` emits. That avoids two matching loops that could drift apart, and for terminals already in the list delivery still happens within the same call.

The obvious alternative is to call `syncItems` whenever an entry has no matching terminal. I don't want that, because a terminal that the current list leaves out on purpose would then cause a resync with every batch. Keeping whole batches and replaying them is also worse, since older percents would be written before newer ones and the stored data would grow with every batch. One entry per `terminalNo` limits the hold to the number of terminals that report.

An endless resync is the main danger of observing the list. A held 100 calls `syncItems`, which probably makes `terminalItems` emit again, and that emission runs `applyHeldProgress` again. The delivered entries therefore have to leave the hold before `syncItems` is called. The second run then finds nothing for that terminal and stops. I remove them after the loop over the terminals and not inside it, so two rows with the same `terminalNo` both receive the value, as they do now.

Repeated entries need some care. Today, if one batch holds A at 100 and then A at 40, the position ends at 40, but the 100 still sets `needRefresh`. A plain map that overwrites entries would lose that resync. Each held entry therefore carries a `finished` flag, which stays true once an entry held for that terminal has reached 100. The result for this batch is still position 40 and one `syncItems` call. The only difference is that `refreshStatus` runs once on that row, with the final position, where it runs twice at present.

Held progress can also become wrong. A terminal may fail after reporting 40, and writing 40 over a freshly loaded row could then hide the newer state. I limit the age to 15 seconds, measured with `SystemClock.elapsedRealtime` so that a change of the wall clock has no effect. The figure is a judgement: long enough to cover an ordinary list load, short enough that a much later list is trusted over the hold. For example, suppose only A is listed and a batch brings A at 40 and B at 90. A gets 40 at once. If B is listed 3 seconds later, it gets 90 with no resync, and if it is listed 20 seconds later, the entry has expired and B keeps its loaded position.

Two events make held progress meaningless regardless of age. After `cancelReleaseTask` or `removeReleaseTask` reports SUCCESS, the earlier percents describe a release that no longer applies, so I clear the hold in both branches before the tab changes. FAILED leaves it alone, since the release is presumably still running.

The destruction of the view is the third point for clearing. The observers are tied to `viewLifecycleOwner`, so no batches arrive while the view is gone, yet the fragment object and its fields can outlive the view. `onDestroyView` therefore empties the hold, and a recreated view starts with only what its own observers deliver.

The check on `binding.viewModel` stays at the front of `updateTerminalProgress`, so a call made before `onActivityCreated` has set it still does nothing. The signature and `@JvmStatic` stay as well, because the Java caller depends on both. I rely on `terminalItems` being a LiveData. Its `value` is already read that way and the neighbouring streams are observed, so this is very probably the case, but it is the one assumption the compiler has to confirm.

One related gap stays open on purpose. If a batch is applied to the listed rows while a reload is under way, the new rows may briefly carry an older position. Covering that would mean keeping delivered entries, and that brings back the loop around `syncItems`. The next batch probably corrects such a row anyway.

Tests should pin down the delivery rules. With a null list, A at 40 and B at 100 must leave both rows updated and exactly one `syncItems` call once the list arrives, and a further emission of the same list must not add another call. An entry older than 15 seconds must not be written, and neither must one held before a successful cancel or remove. For a terminal already listed, the position must change during the `updateTerminalProgress` call itself, and the batch with A at 100 and then 40 must end at 40 with one resync.

@@ -4,11 +4,13 @@
  * the terminal adapter and two other streams report back to this fragment. The cancel and remove
  * task results drive a shared loading dialog and the selected segment tab, and each of their
  * emissions also asks the activity-scoped search view model to refresh. Companion functions let
- * outside code reach the ViewModel and push per-terminal progress into the listed items.
+ * outside code reach the ViewModel and push per-terminal progress into the listed items. Progress
+ * for a terminal that is not listed yet is held for a short time and applied once it is.
  */
 package com.hikvision.ralrato.ui.plan
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,51 @@
 import unnamed.PlanDetailObserver
 import javax.inject.Inject
 
+/** Held progress older than this is dropped, because a list loaded later is more reliable. */
+private const val HELD_PROGRESS_MAX_AGE_MS = 15_000L
+
+/**
+ * The latest progress of one terminal. finished stays true once any entry held for the terminal
+ * has reached 100, even if a later entry carries a lower percent.
+ */
+private class HeldProgress(
+    val progress: TerminalProgress,
+    val heldAt: Long,
+    val finished: Boolean
+)
+
+/**
+ * Keeps at most one progress entry per terminalNo until a listed terminal can take it.
+ */
+private class ProgressHold {
+    private val entries = HashMap<Any?, HeldProgress>()
+
+    /** Stores the entries in order, so the last one for a terminal is the one that is kept. */
+    fun hold(refreshes: List<TerminalProgress>) {
+        dropExpired()
+        val now = SystemClock.elapsedRealtime()
+        refreshes.forEach { entry ->
+            val finished = entry.percent == 100 || entries[entry.terminalNo]?.finished == true
+            entries[entry.terminalNo] = HeldProgress(entry, now, finished)
+        }
+    }
+
+    fun find(terminalNo: Any?): HeldProgress? = entries[terminalNo]
+
+    fun release(terminalNos: Set<Any?>) {
+        terminalNos.forEach { entries.remove(it) }
+    }
+
+    fun dropExpired() {
+        val now = SystemClock.elapsedRealtime()
+        entries.values.removeAll { now - it.heldAt > HELD_PROGRESS_MAX_AGE_MS }
+    }
+
+    fun clear() {
+        entries.clear()
+    }
+}
+
 class PlanDetailFragment : Fragment(), ScopeMarker {
     private val navArgs: PlanDetailFragmentArgs by navArgs()
 
@@ -51,6 +98,9 @@
      * onActivityCreated or a companion call first reads it.
      */
     private val viewModel: ReleaseViewModel by viewModels { viewModelFactory }
+
+    /** Progress that has arrived but has not yet been written to a listed terminal. */
+    private val progressHold = ProgressHold()
 
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -86,6 +136,8 @@
         viewModel.planInfo.observe(viewLifecycleOwner, PlanDetailObserver(0, terminalAdapter))
         viewModel.renderProgramListToast.observe(viewLifecycleOwner, PlanDetailObserver(1, this))
         viewModel.planProgress.observe(viewLifecycleOwner, PlanDetailObserver(2, this))
+        // A new list may contain terminals whose progress arrived before they were listed.
+        viewModel.terminalItems.observe(viewLifecycleOwner, Observer { applyHeldProgress() })
 
         // One dialog instance serves both task observers below; if it is null, showing and
         // dismissing are skipped.
@@ -103,6 +155,8 @@
                 }
                 NetworkStatus.SUCCESS -> {
                     dialog?.dismiss()
+                    // Progress from before the cancellation must not reach the next list.
+                    progressHold.clear()
                     ToastUtils.show(R.string.kCancelPlanInfo)
                     // The segment control and the ViewModel's shown tab both move to index 3, so
                     // the highlighted segment matches the listed content.
@@ -123,6 +177,8 @@
                 }
                 NetworkStatus.SUCCESS -> {
                     dialog?.dismiss()
+                    // Progress from before the removal must not reach the next list.
+                    progressHold.clear()
                     // Here the segment control moves to index 0 at once, while the ViewModel
                     // switches its tab 500 ms later through runDelayed.
                     binding.segmentTab.setSelectedIndex(0)
@@ -156,7 +212,44 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, and no progress arrives in the meantime.
+        progressHold.clear()
+    }
+
     fun getViewModelOf(): ReleaseViewModel = viewModel
+
+    /**
+     * Writes held progress to every listed terminal with a matching terminalNo and resyncs once if
+     * any of that progress reached 100. Entries without a listed terminal stay held.
+     */
+    private fun applyHeldProgress() {
+        val terminals = viewModel.terminalItems.value ?: return
+        progressHold.dropExpired()
+        var needRefresh = false
+        val delivered = HashSet<Any?>()
+        terminals.forEach { status ->
+            val terminalNo = status.terminal.terminalNo
+            val held = progressHold.find(terminalNo)
+            if (held != null) {
+                // refreshStatus follows the write, so the item's status is recomputed from the
+                // new position.
+                status.position = held.progress.percent
+                status.refreshStatus()
+                if (held.finished) {
+                    needRefresh = true
+                }
+                delivered.add(terminalNo)
+            }
+        }
+        // Delivered entries leave before syncItems, whose new list would otherwise receive the
+        // same 100 and ask for yet another sync.
+        progressHold.release(delivered)
+        if (needRefresh) {
+            viewModel.syncItems()
+        }
+    }
 
     companion object {
         /**
@@ -166,39 +259,22 @@
         @JvmStatic
         fun getViewModelOf(fragment: PlanDetailFragment): ReleaseViewModel = fragment.viewModel
 
-        // Applies progress values to the matching terminal items; resyncs once any of them reaches 100.
+        /**
+         * Applies progress values to the matching terminal items and resyncs once any of them
+         * reaches 100. Values for terminals that are not listed yet, or that arrive before there
+         * is a list, are held until a list contains the terminal or the values expire.
+         */
         @JvmStatic
         fun updateTerminalProgress(fragment: PlanDetailFragment, refreshes: List<TerminalProgress>) {
-            // Reads the ViewModel through the binding, so nothing happens until onActivityCreated
-            // has set it. A null terminal list also makes the call a no-op.
-            fragment.binding.viewModel?.let { viewModel ->
-                val terminals = viewModel.terminalItems.value
-                if (terminals != null) {
-                    var needRefresh = false
-                    // Every terminal is compared with every entry by terminalNo, and entries with
-                    // no matching terminal are ignored. If the list repeats a terminal, the later
-                    // entry's percent is the one left in position.
-                    terminals.forEach { status ->
-                        refreshes.forEach { entry ->
-                            if (status.terminal.terminalNo == entry.terminalNo) {
-                                // refreshStatus follows each write, so the item's status is
-                                // recomputed from the new position.
-                                status.position = entry.percent
-                                status.refreshStatus()
-                                if (entry.percent == 100) {
-                                    needRefresh = true
-                                }
-                            }
-                        }
-                    }
-                    // Example: terminals A and B with entries A 40 and B 100 set A to 40 and B to
-                    // 100, mark needRefresh from B, and call syncItems once after both loops. With
-                    // A 40 and B 90, no sync happens.
-                    if (needRefresh) {
-                        viewModel.syncItems()
-                    }
-                }
-            }
+            // Checks the ViewModel through the binding, so nothing happens until onActivityCreated
+            // has set it.
+            if (fragment.binding.viewModel == null) {
+                return
+            }
+            // Example: entries A 40 and B 100 with only A listed set A to 40 at once. B gets its
+            // 100, followed by one syncItems call, when a list containing B arrives in time.
+            fragment.progressHold.hold(refreshes)
+            fragment.applyHeldProgress()
         }
     }
 }
